The record screen has no way to light a dark scene. A user recording in low light has to stop and use another app, even though the back camera usually has a flash unit that can act as a continuous light. The camera part of the record screen should let the screen turn the torch on and off. It should also say whether that is possible for the current camera and mode, so the button can be hidden when it is not. Toggling it must not interrupt a running recording. The choice should survive switching resolution or reopening the camera.

Today startPreview builds a fresh CaptureRequest.Builder for every session, using TEMPLATE_RECORD or TEMPLATE_PREVIEW. The builder is a local variable that only the onConfigured callback sees, and it sets nothing except the 120 fps AE range in slow-motion mode. Once the session is configured there is no handle left to change the request. The only way to alter what the camera does is to call startPreview again.

Calling startPreview again is the wrong tool for a torch toggle. It closes the session first, and during a recording the session targets the MediaRecorder surface, so rebuilding it would leave a gap in the recorded video. So I keep the builder in a field, mRequestBuilder, assigned right after it is created in startPreview. A toggle can then set FLASH_MODE on that builder and reissue the repeating request on mSession with setRepeatingRequest. The session stays as it is and a running recording is not disturbed.

The requested state itself lives in bTorchOn. That way every session that startPreview builds applies it. This covers a new size from setCamInfo, the rebuild with the recorder surface in startRecording, and the reopen in onResume after onPause has closed the device. applyTorch writes either FLASH_MODE_TORCH or FLASH_MODE_OFF, never leaving the key unset. So turning the torch off also really clears it on the running request.

Slow-motion mode is the awkward case. Constrained high-speed sessions accept only a narrow set of request controls, and their requests go through createHighSpeedRequestList and setRepeatingBurst, not setRepeatingRequest. Rather than risk a rejected burst, I leave the torch out of high-speed sessions entirely. startPreview applies it only in the non-high-speed branch, and isTorchSupported returns false whenever mCurCameraInfo.fps is at least FPS_HIGHSPEED. That lets the screen hide the control in 120 fps mode. isTorchSupported also checks CameraCharacteristics.FLASH_INFO_AVAILABLE for the current camera, so a front camera without a flash reports false. applyTorch uses it too, so such a camera always gets FLASH_MODE_OFF even if bTorchOn is still set from the back camera.

There is one timing case. setTorch may be called after startPreview has created a session but before onConfigured has run. At that point mSession is null because closeSession cleared it, but mRequestBuilder already exists. setTorch therefore applies the mode to the builder whenever one exists, and calls setRepeatingRequest only when mSession is set. onConfigured then builds its request from the updated builder. The stale-builder case is handled by closeSession, which also clears mRequestBuilder. After stopRecording or closeCamera, setTorch only records the wish, and the next startPreview applies it. Clearing in closeSession is safe because startPreview calls closeSession before it assigns the new builder.

For example, take the back camera at 1920x1080 and 30 fps with a flash unit. Today there is no way to light the scene at all. With the new code, setTorch(true) sets FLASH_MODE to FLASH_MODE_TORCH on the stored builder and reissues the repeating request on the live session. isTorchOn then returns true. If the user then picks the 120 fps mode through setCamInfo, the new builder gets only the AE range. isTorchSupported returns false and the torch goes dark with the old session. When the user returns to 30 fps, the torch comes back because bTorchOn is still true.

Nothing existing changes for callers. CaptureRequest and CameraCharacteristics are already imported, and FLASH_MODE_TORCH and FLASH_MODE_OFF are reached through CaptureRequest, so no new import is needed. The repeating request on a normal session gains a FLASH_MODE key set to off, which is what the templates already do. The existing 120 fps path, recorder start in onConfigured, and timer are untouched.

A test on a device with a flash should check a few things. Toggling during a normal recording keeps the output file continuous, and stopRecording still returns its path. After setTorch(true), onPause and onResume, the torch relights once onOpened rebuilds the session. isTorchSupported is false for a 120 fps CameraInfo and for a camera without a flash.

@@ -114,6 +114,15 @@
      * second open.
      */
     boolean bCameraOpening = false;
+    /**
+     * Torch wanted by the screen; applied to every normal-mode session startPreview builds.
+     */
+    boolean bTorchOn = false;
+    /**
+     * Request builder of the current session, kept so setTorch can reissue it without rebuilding
+     * the session; cleared with the session.
+     */
+    CaptureRequest.Builder mRequestBuilder = null;
 
     MediaRecorder mMediaRecorder = null;
     String mStrRecordFile = null;
@@ -385,6 +394,7 @@
             mSession.close();
             mSession = null;
         }
+        mRequestBuilder = null;
     }
 
     void closeCamera() {
@@ -429,6 +439,10 @@
                 builder.addTarget(surface);
             if (bHighSpeed)
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(FPS_HIGHSPEED, FPS_HIGHSPEED));
+            else
+                applyTorch(builder);
+            // Kept so setTorch can change the running request without closing the session.
+            mRequestBuilder = builder;
 
             CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
                 @Override
@@ -473,6 +487,51 @@
         }
     }
 
+    /**
+     * True when the current camera has a flash unit and is in normal mode; slow-motion sessions
+     * never use the torch.
+     */
+    public boolean isTorchSupported() {
+        if (mCurCameraInfo == null || mCurCameraInfo.fps >= FPS_HIGHSPEED)
+            return false;
+        CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            Boolean flash = manager.getCameraCharacteristics(mCurCameraInfo.strCamID).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return flash != null && flash;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "isTorchSupported : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch on or off; the choice is kept across new sessions and camera reopens, and a
+     * running recording is not interrupted.
+     */
+    public void setTorch(boolean bOn) {
+        bTorchOn = bOn;
+        if (mRequestBuilder == null || mCurCameraInfo == null || mCurCameraInfo.fps >= FPS_HIGHSPEED)
+            return;
+        applyTorch(mRequestBuilder);
+        // A session still being configured picks the builder up in onConfigured.
+        if (mSession == null)
+            return;
+        try {
+            mSession.setRepeatingRequest(mRequestBuilder.build(), null, mCamHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "setTorch : " + e.getMessage());
+        }
+    }
+
+    public boolean isTorchOn() {
+        return bTorchOn;
+    }
+
+    void applyTorch(CaptureRequest.Builder builder) {
+        boolean bOn = bTorchOn && isTorchSupported();
+        builder.set(CaptureRequest.FLASH_MODE, bOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
